The exams request carries more machinery than it needs, which makes it harder to read than what it does. It builds a future object that nothing ever waits on. The parser builds an Exam in two separate places, one for each shape of "Esame". The year grouping reads each year's list twice, keeps a list variable alive across loop turns, and stores back lists that are already stored. The request, the parsing and the grouping should read as the simple operations they are. Behaviour must stay exactly the same for both screens that use these helpers.

The request class does three jobs. `run` sends the exams call and hands the response to the re-login check. `parseRequestResponse` turns the "Esame" value into a list of `Exam`. `getOrderedListOfYears` groups that list by `anno_corso`. Each of the three carries leftovers that make it look more involved than it is. Since this is a refactor, the behaviour of each must stay as it is.

In `run`, a `RequestFuture<JSONObject>` comes from `RequestFuture.newFuture()` and then gets the request through `future.setRequest(request)`. Nothing else touches the future. It is never passed as the response listener, because the listener is the lambda that calls `SessionManager.onCheckReLogin`. Nothing calls `get` on it and nothing returns it. The request goes to the queue directly with `addToRequestQueue(request, mTag)`. So the future is dead code, and it hints at a synchronous wait that does not happen. I am dropping it along with its import. The request, its listeners, the tag and the queue call stay exactly as they are.

In `parseRequestResponse`, the JSON can hold either an array or a single object under "Esame", and the code splits into two branches. Each branch builds an `Exam` into a local `e` and adds it. The array branch also has the comment about `optJSONObject` passing null for non-object entries. There are two construction paths doing the same work, and any future change to how an exam is built would have to be made twice.

I want one path. The code already suggests two ways to get there. The lighter one keeps both branches and inlines `exams.add(new Exam(...))`. That still leaves two construction sites. The other one normalises the value first: the array is used as is, a single object is put into a fresh one-entry `JSONArray`, and a missing or wrongly typed value leaves an empty `JSONArray`. One loop then turns every entry into an `Exam` through `optJSONObject(i)`. I prefer this because it puts all construction in one place and keeps the null-entry rule in one comment.

Wrapping the single object does not change what reaches the constructor. `JSONArray.put(Object)` stores the object itself. For an entry that is a `JSONObject`, `optJSONObject(0)` gives back that same instance. The missing-key case still gives an empty list, because the loop over an empty array runs zero times. That matches the javadoc, which promises an empty list and never null. The same holds for a value of another type, such as a string or the JSON null sentinel, since neither `instanceof` test matches. The javadoc needs no change. The comment about the two shapes gets one extra sentence saying why a single object is wrapped.

Two examples. For `{"Esame": {"anno_corso": 1}}`, the present code takes the `JSONObject` branch and returns one `Exam` built from that object. The new code wraps it, loops once, and returns one `Exam` built from the same object. For `{"Esame": [{"anno_corso": 2}, 5]}`, both versions return two exams. The first is built from the object. The second is built from null, because `optJSONObject(1)` finds a number. I am keeping that null hand-off on purpose, since changing it would be a behaviour change, not a refactor.

In `getOrderedListOfYears`, a `yearExams` list is created before the loop and never used; its first real use overwrites it. Inside the loop, the "year already seen" branch calls `years.get` a second time to fetch the list it has just tested. It adds the exam and then calls `years.put` with the same list under the same key, which changes nothing. The "new year" branch creates a list, adds and puts. Both branches end in the same add-and-put pair.

The simpler form is the usual lookup-or-create. Get the list once into a loop-local variable. If it is null, create it and put it under the year. Then add the exam in one place. The list is stored before the exam is added. That is fine because `SparseArray` holds the reference, so the add shows up in the stored list. The comment that the first exam of a year starts a fresh list, so years never share a list, stays true. It moves into the null branch, where the fresh list is created. Making `yearExams` loop-local also makes that no-sharing rule plain in the code.

Running the javadoc example through both versions: with exams a(2), b(1), c(2), the present code creates [a] under 2, creates [b] under 1, then fetches [a] twice for c, appends c and re-puts it. The new code creates [a] under 2, creates [b] under 1, then fetches [a] once and appends c. Both give index 0 → year 1 [b] and index 1 → year 2 [a, c], because `SparseArray` keeps keys in ascending order whatever the insertion order. An empty input skips the loop and returns an empty `SparseArray` in both versions.

Callers are unaffected. The course list fragment adds the parsed exams to its own list and then groups them by year. The teachers fragment runs the request with a callback and parses the response the same way. No public signature, return type, route key or tag changes, so their code compiles and gets the same values. `JSONArray` and `JSONObject` stay imported and used. Only the `RequestFuture` import goes, since nothing else refers to it.

The edge cases I check are all in the parser, since the grouper's control flow is just reordered. A key that maps to an empty array gives an empty list. An array with a non-object entry still passes null to `Exam`. A JSON null or a string under "Esame" gives an empty list. A missing key gives an empty list. A single object gives exactly one exam, not zero or two. For the grouper, `anno_corso` is the only key used, presumably an int field on `Exam`, so the `get` and `put` overloads resolve exactly as before.

A unit test should check the parser for all four shapes: single object, array, missing key and wrong type. It should also check that an array entry which is not an object still produces an exam, so the count equals the array length. For the grouper, the a(2), b(1), c(2) example should give two years in ascending order, with a and c in input order under year 2. The test should also check that the lists for different years are distinct instances, and that an empty input gives size zero.

@@ -10,7 +10,6 @@
 import android.util.SparseArray;
 
 import com.android.volley.toolbox.JsonObjectRequest;
-import com.android.volley.toolbox.RequestFuture;
 
 import java.util.ArrayList;
 
@@ -39,7 +38,6 @@
         String path = Router.getInstance(mContext).getPathForKey(
                 "ROME_RETRIEVE_esami_da_sostenere");
 
-        RequestFuture<JSONObject> future = RequestFuture.newFuture();
         JsonObjectRequest request = SessionManager.getJsonRequest(mTag, path,
                 response -> {
                     // No tag is added here, and no params are forwarded to the re-login check.
@@ -50,7 +48,6 @@
                     onComplete.exec(null);
                 });
 
-        future.setRequest(request);
         TWRRequestQueue.getInstance(mContext).addToRequestQueue(request, mTag);
     }
 
@@ -62,22 +59,23 @@
     {
         ArrayList<Exam> exams = new ArrayList<Exam>();
 
-        // "Esame" is either a single object or an array of objects
+        // "Esame" is either a single object or an array of objects; a single object is wrapped
+        // in a one-entry array so that both shapes go through the same loop.
         Object exam = response.opt("Esame");
+        JSONArray examArray = new JSONArray();
         if (exam instanceof JSONArray)
         {
-            JSONArray examArray = (JSONArray) exam;
-            for (int i = 0; i < examArray.length(); i++) {
-                // Each array entry becomes an Exam; optJSONObject returns null for a non-object
-                // entry, and that null is what reaches the Exam constructor.
-                Exam e = new Exam(examArray.optJSONObject(i));
-                exams.add(e);
-            }
+            examArray = (JSONArray) exam;
         }
         else if (exam instanceof JSONObject)
         {
-            Exam e = new Exam((JSONObject) exam);
-            exams.add(e);
+            examArray.put(exam);
+        }
+
+        for (int i = 0; i < examArray.length(); i++) {
+            // Each entry becomes an Exam; optJSONObject returns null for a non-object entry, and
+            // that null is what reaches the Exam constructor.
+            exams.add(new Exam(examArray.optJSONObject(i)));
         }
 
         return exams;
@@ -92,23 +90,17 @@
     public static SparseArray<ArrayList<Exam>> getOrderedListOfYears(ArrayList<Exam> someExams)
     {
         SparseArray<ArrayList<Exam>> years = new SparseArray<ArrayList<Exam>>();
-        ArrayList<Exam> yearExams = new ArrayList<Exam>();
 
         for (Exam exam : someExams)
         {
-            if (years.get(exam.anno_corso) != null)
-            {
-                yearExams = years.get(exam.anno_corso);
-                yearExams.add(exam);
-                years.put(exam.anno_corso, yearExams);
-            }
-            else
+            ArrayList<Exam> yearExams = years.get(exam.anno_corso);
+            if (yearExams == null)
             {
                 // The first exam seen for a year starts a fresh list, so years never share a list.
                 yearExams = new ArrayList<Exam>();
-                yearExams.add(exam);
                 years.put(exam.anno_corso, yearExams);
             }
+            yearExams.add(exam);
         }
 
         return years;
